Attribute types are lost in two situations during import. When an attribute has a "_typeOf" reference that resolves to no model element and has no name, nothing is set, and any "myTypeOf" declaration on the same attribute is ignored. An empty or whitespace-only name or "_declaration" is also taken as a valid type name, which replaces the type with blank text.

Both type sources should be tried in order. A source that yields nothing usable should let the next one decide, and blank text should never count as a type. Attributes then keep the best type information the model has.

Today onPostLoad picks exactly one type source and never looks back. It reads the "_typeOf" child first. If that child exists, it tries context.findModelElementByNode and links the resolved element through setType. Otherwise it falls back to typeOft.getName() and calls setTypeName when the name is not null. The "myTypeOf" child is reached only through the else-if, which means only when "_typeOf" is absent. That branch uses "_declaration" as text and again checks only for null.

This causes two separate problems. First, the mere presence of "_typeOf" decides the branch, whatever it yields. A "_typeOf" node that neither resolves nor carries a name ends the method without setting anything, even when the attribute also has a "myTypeOf" with a perfectly good "_declaration". Second, both textual fallbacks accept any non-null string. A "_typeOf" whose name is "" or a declaration of "  " passes the null check and is written with setTypeName. That replaces whatever type the element had with blank text, which is worse than leaving it alone.

Take an attribute whose "_typeOf" does not resolve and has a null name, and whose "myTypeOf" carries "_declaration" = "int*". Under the present lines the first branch is entered, metaTypeElement is null, className is null, and the method returns with the type untouched. The "int*" declaration is never read. Under the new lines the "_typeOf" attempt reports that it set nothing, so "myTypeOf" is consulted and the type name becomes "int*".

A second case: "_typeOf" is absent and "myTypeOf" has "_declaration" = "   ". Today setTypeName("   ") runs. Afterwards the blank check rejects it, and the element's type stays as it was.

I want onPostLoad to read as an ordered chain: try the referenced type, and if that yields nothing, try the embedded type. The cleanest way to express "yields nothing" is a boolean result from a small helper per source. So I give the "_typeOf" handling its own private method that returns true only when it actually set a type. That happens when it links a resolved element or applies a usable name. The "myTypeOf" handling gets a matching method. onPostLoad then returns early on the first success, and the precedence stays obvious.

I considered keeping the if/else-if shape and adding a nested check inside the first branch that peeks at "myTypeOf". That would duplicate the declaration handling in two places, and the comments around the branches would get harder to keep true. Helpers that report success avoid the duplication. They also make it easy to add another source later without nesting deeper.

The blank check belongs in one shared place, so I add a static helper that takes the element and a candidate name. It rejects null and strings that are empty after trimming. It calls setTypeName only for the rest and returns whether it did. I deliberately pass the original string to setTypeName and do not store the trimmed one. Stripping spaces around a real name like "Foo " is a separate decision that nothing here asks for, and existing imports should produce the same names they do now.

For "myTypeOf" I keep the rule that the type comes only from "_declaration" text, never from resolving the node or from its own name. The existing comment states that rule explicitly. An embedded node's name is probably not a meaningful type name anyway, so inventing a fallback there would be guesswork. The only change in that branch is that a blank declaration now counts as absent, like a null one.

Precedence between the two sources is unchanged wherever "_typeOf" produces something. A resolved element still wins. An unresolved "_typeOf" named "Foo" still yields the type name "Foo" and stops there, so "myTypeOf" is not consulted. A "_typeOf" with a usable name is authoritative exactly as before. Only the cases where it produced nothing, or produced blank text, behave differently. The call to findModelElementByNode keeps the same arguments, typeOf and getName(). The "_typeOf" lookup keeps its NON-NLS marker.

The class comment at the top says onPostLoad sets the type "either as a resolved model element or, failing that, as a plain type name". That is still true, but it no longer mentions that two sources are consulted in turn or that blank text is ignored. I extend it so it does not mislead. The inline comments inside the old onPostLoad move onto the helpers, reworded where needed. The old comment claiming "myTypeOf" is consulted only when "_typeOf" is absent would become false, so it is replaced by one that describes the fallthrough.

Nothing in onLoad changes. The meta element is stored there exactly as before, and onPostLoad still casts getMetaElement() to AssociationEnd3. The mapper is registered for "IAttribute" in the factory, and that registration does not depend on anything touched here. The new methods are private, so no subclass or caller sees a different surface.

A test should pin down these cases. A resolved "_typeOf" sets the type even when "myTypeOf" is also present. An unresolved "_typeOf" named "Foo" yields "Foo" and ignores "myTypeOf". An unresolved, nameless "_typeOf" falls through to a "myTypeOf" declaration. An unresolved "_typeOf" with an empty name also falls through. A blank or missing declaration with no other source leaves a pre-set type name untouched. An attribute with neither child leaves the type unchanged, as it does today.

@@ -2,7 +2,9 @@
  * Turns an attribute node into an AssociationEnd3 in two steps. onLoad resolves the element and
  * copies name, visibility (from "_protection"), scope, line style, ordering, default value and the
  * constant flag, then stores it as the meta element. onPostLoad reads that stored element back and
- * sets its type, either as a resolved model element or, failing that, as a plain type name.
+ * sets its type, either as a resolved model element or, failing that, as a plain type name. The
+ * "_typeOf" node is tried first and "myTypeOf" second; a node that yields neither a resolved
+ * element nor a non-blank type name lets the next one decide, and blank text is never applied.
  */
 package app.uml.importer;
 
@@ -81,35 +83,63 @@
     protected void onPostLoad(ImportContext context)
     {
         AssociationEnd3 element = (AssociationEnd3)getMetaElement();
-        DataNode typeOft = getModel().getChild("_typeOf"); //$NON-NLS-1$
-        // "_typeOf" takes precedence, and "myTypeOf" is consulted only when "_typeOf" is absent.
-        if (typeOft != null)
+        DataNode model = getModel();
+        // "_typeOf" takes precedence whenever it yields something usable. "myTypeOf" is
+        // consulted when "_typeOf" is absent or yields neither a resolved element nor a
+        // non-blank name; when neither source yields anything the type is left unchanged.
+        if (applyReferencedType(element, model.getChild("_typeOf"), context)) //$NON-NLS-1$
+            return;
+        applyEmbeddedType(element, model.getChild("myTypeOf")); //$NON-NLS-1$
+    }
+
+    /**
+     * Applies the type referenced by a "_typeOf" node. When the referenced type resolves to a
+     * model element it is linked directly; otherwise the node's own name is kept as a textual
+     * type name, so an unresolved "_typeOf" named "Foo" still yields the type name "Foo".
+     *
+     * @return true if the type was set, false if the node is absent or yields nothing usable
+     */
+    private boolean applyReferencedType(AssociationEnd3 element,
+        DataNode typeOf, ImportContext context)
+    {
+        if (typeOf == null)
+            return false;
+        ModelElement3 metaTypeElement = context.findModelElementByNode(
+            typeOf, getName());
+        if (metaTypeElement != null)
         {
-            ModelElement3 metaTypeElement = context.findModelElementByNode(
-                typeOft, getName());
+            element.setType(metaTypeElement);
+            return true;
+        }
+        return applyTypeName(element, typeOf.getName());
+    }
 
-            // When the referenced type resolves to a model element it is linked directly;
-            // otherwise the node's own name is kept as a textual type name, so an unresolved
-            // "_typeOf" named "Foo" still yields the type name "Foo".
-            if (metaTypeElement != null)
-            {
-                element.setType(metaTypeElement);
-            }
-            else
-            {
-                String className = typeOft.getName();
-                if (className != null)
-                    element.setTypeName(className);
-            }
-        }
-        else if ((typeOft = getModel().getChild("myTypeOf")) != null)
-        {
-            // Here the type comes only from the "_declaration" text, never from a resolved
-            // element; a null declaration leaves the type unchanged.
-            String className = typeOft.getString("_declaration");
-            if (className != null)
-                element.setTypeName(className);
-        }
+    /**
+     * Applies the type of a "myTypeOf" node. Here the type comes only from the "_declaration"
+     * text, never from a resolved element; a missing or blank declaration leaves the type
+     * unchanged.
+     *
+     * @return true if the type was set, false if the node is absent or has no usable declaration
+     */
+    private boolean applyEmbeddedType(AssociationEnd3 element, DataNode typeOf)
+    {
+        if (typeOf == null)
+            return false;
+        return applyTypeName(element, typeOf.getString("_declaration")); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets a textual type name unless it is null or blank, so that empty text can never replace
+     * an existing type.
+     *
+     * @return true if the type name was set
+     */
+    private static boolean applyTypeName(AssociationEnd3 element, String typeName)
+    {
+        if (typeName == null || typeName.trim().length() == 0)
+            return false;
+        element.setTypeName(typeName);
+        return true;
     }
 
 }
